Saving a time tracker only works when a row with its key already exists. A tracker that has never been stored is silently dropped: the save reports false and nothing reaches the timeTracking table, so a later load returns null. Callers need a way to ask that a missing tracker be stored as a new row. Existing saves must keep their current update-only behaviour.

Today saveTracker builds a ContentValues from the tracker's key, count, total time, last start, threshold and last-sent time. It then runs a single database.update on "timeTracking" with "key = ?", calls endAccess, and returns true only when rowsAffected is exactly 1. There is no insert anywhere. A tracker whose key has no row yet gives 0 affected rows and false, and its data is lost. Anyone who wants to persist a fresh tracker has no path through this store. The doc comment states this gap outright: a tracker not yet stored gives false and is not saved.

The simplest answer would be to make saveTracker fall back to an insert whenever the update touches nothing. TimeTask, however, stores the result of saveTracker in a variable named reset, which suggests it reads false as meaningful, probably "no such tracker". Silently changing that would alter what an existing caller gets back. I'd rather keep the two-argument saveTracker exactly as it behaves now and add a three-argument form that takes an insertIfMissing flag. The old signature delegates with false, so its comment stays true and TimeTask gets the same answer as before. A separate insert-only method would force callers to know in advance whether the row exists, which is the very thing they usually don't know.

Within the new path, the insert happens only when rowsAffected is 0 and the flag is set. When several rows share the key, the update still hits all of them and returns false without inserting, because adding yet another duplicate would make things worse. The insert reuses the same ContentValues, which already carry the key, and passes null as the nullColumnHack, since the values are never empty. The _id column is left out and is probably filled in by the table. database.insert returns -1 on failure, so the method returns rowId != -1. endAccess must still run on every path before returning, so the insert branch calls it itself before its return, and the normal path keeps its existing endAccess and the rowsAffected != 1 check.

Take a key such as "session" with no stored row. Under the current lines, saveTracker(context, tracker) updates 0 rows and returns false, and loadTracker(context, "session") still returns null. With the new lines, the two-argument call gives exactly the same result. saveTracker(context, tracker, true) instead inserts a row and returns true, after which loadTracker returns a TimeTracker with the saved trackCount and totalTime. When the row already exists, both forms update it and return true, and no insert occurs.

A test should pin down four things. Saving a new key with the flag set creates exactly one row and reports true. Saving it again with the flag set updates that row rather than adding a second one. The two-argument form still returns false for an unknown key. Two rows with the same key produce false and no third row.

@@ -51,6 +51,15 @@
      * row had the key, so a tracker not yet stored gives false and is not saved.
      */
     public static boolean saveTracker(Context context, TimeTracker timeTracker) {
+        return saveTracker(context, timeTracker, false);
+    }
+
+    /**
+     * Updates the row with the tracker's key. When no row has the key and insertIfMissing is
+     * true, a new row is inserted instead and the result tells whether the insert succeeded.
+     * When several rows have the key, nothing is inserted and false is returned.
+     */
+    public static boolean saveTracker(Context context, TimeTracker timeTracker, boolean insertIfMissing) {
         ensureOpen(context);
         ContentValues values = new ContentValues();
         values.put("key", timeTracker.getKey());
@@ -64,6 +73,11 @@
         String[] whereValues = new String[]{timeTracker.getKey()};
         Log.d("Time Tracker DB", "Update tracker" + timeTracker.getTotalTime());
         int rowsAffected = database.update("timeTracking", values, whereArgs, whereValues);
+        if (rowsAffected == 0 && insertIfMissing) {
+            long rowId = database.insert("timeTracking", null, values);
+            endAccess();
+            return rowId != -1;
+        }
         endAccess();
         if (rowsAffected != 1) {
             return false;
